The Fil composer gives no feedback on how long a message is, and nothing stops a very long text from being published. The user only finds out there is a problem after the upload has started. The screen should show a character count under the text field against a fixed limit of 500 characters, and turn that count red once the text goes over. "Publier" should refuse an over-long text with a message under the field instead of uploading it. The text should stay exactly as typed, including in the saved draft, so the user can shorten it.

Today the screen keeps four remembered states: the draft text, the photo Uri, the uploading flag and the error text. On every keystroke the field's callback stores a new EditorText, clears the error and writes the text to the disk cache under DRAFT_KEY. "Publier" checks only two things before building a PhotoUploadTask. The first is whether there is anything to send: trimmed text that is empty with no photo counts as nothing. The second is whether an upload is already running. Text length plays no part in either check, so a text of any size goes straight to the task.

The user also gets no hint of size while typing. The column shows the top bar, the field, the photo block or the "Ajouter une photo" action, the optional error caption and the publish action. Nothing reflects how much has been written. A long pasted text looks the same as a short one until the upload either goes through or fails. On failure the failure handler shows the exception message, and that is the only feedback available.

I want two pieces that share one limit. The first is a counter caption directly under the field, reading "count / 500". It is grey while the text fits and red once it does not. The second is a guard in "Publier" that refuses a text over the limit. It sets the existing error state to "Le message dépasse 500 caractères." and returns without starting the coroutine.

The limit and the counter colours become constants next to DRAFT_KEY. MAX_LENGTH is 500. OVER_COLOR reuses the red value already passed to Await.color for the refusal caption, 4290650915L. COUNTER_COLOR is 4288585374L, an opaque mid grey (0xFF9E9E9E). I leave the existing refusal caption's literal alone. Changing it would be unrelated churn, and both now resolve to the same red anyway.

Counting needs some care. String.length() counts UTF-16 units, so "👍" counts as 2 while the user sees one character. I count code points with text.codePointCount(0, text.length()) in a small static helper, characterCount. A second helper, counterLabel, builds the label. Both are package-private and static, so a test in the same package can pin them without composing anything. Neither depends on composer state.

I considered cutting the text at the limit inside the field callback instead. That would make the guard unnecessary, but it silently drops the tail of a paste. It would also write the shortened text to the disk cache, so the lost part would be gone from the draft too. Leaving the text whole costs nothing and lets the user choose what to remove. The counter tells them how far over they are. The field callback therefore stays unchanged in behaviour; I only extend its comment to say the text is deliberately not cut.

I also considered disabling "Publier" when the text is too long, or swapping its label. The publish action is drawn through ArticleViews.textAction, and this screen never passes it an enabled flag. The existing pattern for a press that cannot proceed is an early return inside the lambda, as for the empty case and the busy case. So I follow that pattern and add the error text, which says why nothing happened. The error state already has the right lifecycle: the next keystroke clears it, so the message disappears as soon as the user starts shortening.

The counter does not need its own replace group. It is composed on every pass in the same position, right after the field and before the photo branch. Only its text and colour vary, so the group structure the photo and error branches open and close stays as it is. The values behind it come from the per-composition snapshot. Next to current, photo and busy, I compute length from current and derive tooLong from it. The lambdas capture that snapshot the same way they capture the others. The publish guard, however, reads the draft state again at press time, as the nothing check already does. A press therefore always judges the text that is current at that moment, not the text from when the lambda was created.

I place the guard after the nothing and busy checks. A press during an upload stays silently ignored rather than producing an error caption. A text over 500 characters can still count as empty when it is only spaces and there is no photo, so the guard's place after the nothing check keeps such a press silently ignored. The guard counts the raw text, spaces included, while the nothing check trims. That is on purpose: the counter shows the raw count, and the guard should agree with what the user sees. A photo does not exempt the text. A photo with a 600-character caption is refused just like the same text alone.

The route text is treated the same way. If VersEcrire arrives with a shared text longer than 500 characters, the draft starts with it whole, the counter shows it in red, and "Publier" refuses until it is shortened. I add a sentence to the comment on the draft start to say so. The stored draft format is untouched: the disk cache still holds the plain string under "brouillon-fil", so drafts saved before this change read back exactly as before.

Take "Bonjour" as an example. Today the field shows it with nothing under it and "Publier" starts the upload. With the change, the caption under the field reads "7 / 500" in grey, and "Publier" still builds the PhotoUploadTask as before. Now take 501 copies of "a". Today it is handed to the task like any other text. With the change, the counter reads "501 / 500" in red, and pressing "Publier" sets the error to "Le message dépasse 500 caractères." with uploading still false and no coroutine launched. Deleting one character clears the error through the field callback and turns the counter grey at "500 / 500". That length is accepted, because the check is strictly greater than MAX_LENGTH.

The callers pass the same arguments as before. RouteContent calls DraftComposer with the route's texte and image, and ContentLambda restarts it with the captured values. The signature does not change, so both keep compiling and get the same screen, plus the counter. PhotoUploadTask is untouched. It still receives the same states and, as far as this file shows, still decides by itself what to do on success.

A test should pin the boundary and the counting unit. characterCount of a 500-code-point string is 500 and of "👍" is 1. counterLabel(42) is "42 / 500". At the composition level, pressing "Publier" with 501 characters must leave uploading false and set the refusal text, while exactly 500 must go through to the task. A further test should check that typing after a refusal clears it, and that the disk cache still receives the full over-long text.

The two header comments describe what the screen does, so both gain a sentence about the counter and the refusal. Without it they would imply that every non-empty text is sent. The comment above the snapshot values stays true as written, since the new length and tooLong values follow the same once-per-composition rule.

@@ -4,7 +4,8 @@
  * disk cache under DRAFT_KEY and clears the error. The picker launcher and the "Retirer" action
  * set or clear the photo. "Publier" hands those same states to PhotoUploadTask and runs its upload
  * in the remembered coroutine scope, so the task and the failure handler can report back through
- * them.
+ * them. A counter under the field shows how many characters the text holds against MAX_LENGTH; a
+ * text over the limit is kept as typed, but "Publier" refuses it with an error instead of uploading.
  */
 package unnamed;
 
@@ -23,12 +24,28 @@
  * draft kept on the device ("brouillon-fil"), which follows every change; the photo is the route's (a
  * shared image) or the one "Ajouter une photo" picks, until "Retirer". "Publier" sends both with
  * {@link PhotoUploadTask}: the screen closes once the message is out or queued, and a refusal is shown
- * under the text.
+ * under the text. A counter below the field counts the characters against a limit of
+ * {@value #MAX_LENGTH}; a longer text stays in the field (and in the draft) but is not published.
  */
 public final class FilComposer {
     private static final String DRAFT_KEY = "brouillon-fil";
+    // Longest text "Publier" accepts, counted in code points so an emoji counts as one character.
+    private static final int MAX_LENGTH = 500;
+    // Counter colours: grey while the text fits, the same red as the refusal caption once it does not.
+    private static final long COUNTER_COLOR = 4288585374L;
+    private static final long OVER_COLOR = 4290650915L;
 
     private FilComposer() {
+    }
+
+    /** Number of characters in {@code text} as the user sees them: a surrogate pair counts once. */
+    static int characterCount(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /** Counter shown under the field, for example "42 / 500". */
+    static String counterLabel(int count) {
+        return count + " / " + MAX_LENGTH;
     }
 
     public static void DraftComposer(AthanorRepository app, Navigator navigator, String texte, String image, Composer composer, int changed) {
@@ -43,7 +60,8 @@
             if (draftSlot == empty) {
                 // The route's text wins over the stored draft, which is read only when the route
                 // brings none. With texte "Bonjour" the cached draft is ignored; with neither, the
-                // field starts empty.
+                // field starts empty. A route text longer than MAX_LENGTH is kept whole; the
+                // counter shows it in red and "Publier" refuses it until it is shortened.
                 String start = texte;
                 if (start == null) {
                     start = app.getDiskCache().read(DRAFT_KEY, StringSerializer.INSTANCE);
@@ -86,6 +104,8 @@
             String current = ((EditorText) draft.getValue()).getText();
             Uri photo = (Uri) imageUri.getValue();
             boolean busy = (Boolean) uploading.getValue();
+            int length = characterCount(current);
+            boolean tooLong = length > MAX_LENGTH;
             LayoutKt.layout(composer, LayoutPolicies.column(Arrangements.TOP, Alignments.start, composer), SizeModifiers.FILL_MAX_SIZE,
                     (Function2<Object, Object, Object>) (c, ch) -> {
                         Composer column = (Composer) c;
@@ -97,12 +117,18 @@
                             String text = (String) value;
                             // Writing the draft to the disk cache on every keystroke keeps the
                             // text if the screen is left before publishing, and clearing the error
-                            // hides an old refusal once the user edits.
+                            // hides an old refusal once the user edits. The text is not cut at
+                            // MAX_LENGTH: a paste over the limit stays whole, in the field and in
+                            // the draft, so the user chooses what to remove.
                             draft.setValue(new EditorText(text));
                             error.setValue(null);
                             app.getDiskCache().write(DRAFT_KEY, StringSerializer.INSTANCE, text);
                             return Unit.INSTANCE;
                         }, Paddings.symmetric(SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0F), 20.0F, 10.0F), !busy, false, null, column);
+                        // The counter sits right under the field and is composed on every pass, so it
+                        // needs no group of its own; only its text and colour change between passes.
+                        ArticleViews.caption(counterLabel(length), Paddings.symmetric(BaseModifier.INSTANCE, 20.0F, 0.0F),
+                                Await.color(tooLong ? OVER_COLOR : COUNTER_COLOR), column, 0, 0);
                         if (photo != null) {
                             // Each branch opens its own replace group with a distinct key, and
                             // both are closed by the shared endGroup after the if.
@@ -141,6 +167,14 @@
                             if (nothing || (Boolean) uploading.getValue()) {
                                 return Unit.INSTANCE;
                             }
+                            // A text over the limit is refused here instead of being sent. The draft
+                            // stays as typed so the user can shorten it, and the message goes through
+                            // the error state, which the next keystroke clears. The raw text is
+                            // counted, spaces included, to match the counter.
+                            if (characterCount(((EditorText) draft.getValue()).getText()) > MAX_LENGTH) {
+                                error.setValue("Le message dépasse " + MAX_LENGTH + " caractères.");
+                                return Unit.INSTANCE;
+                            }
                             // The task receives the states and the navigator so it can report back
                             // through them.
                             PhotoUploadTask task = new PhotoUploadTask(app, navigator, context, uploading, error, draft, imageUri);
